LteMain.main has grown into one long method that does four separate jobs in a fixed order. It starts the queue-draining tasks, then the outputs, then the inputs, and finally schedules the statistics report. The phases are marked only by comments. The Kafka-output decision is shared between startup and the reporter through a local variable, and the only way to follow that is to read the whole method. Each phase should stand on its own so the startup order can be read at a glance. Behaviour must not change: the same tasks, in the same order, under the same flags.

Today main does everything inline. It sets SdtpContext.PROFILE as its first statement. It then runs a block of flag checks that hand draining tasks to FILE_EXEC and KAFKA_EXEC. Next come the SDTP client and the Kafka output tools, then the SDTP server, the three Kafka consumer setups and the compounding tasks. Last, a ten-second report is scheduled on SCHEDULER. Only comments such as "// outputs" and "// inputs" separate these phases. The class comment promises a fixed order: draining tasks first, then outputs, then inputs. That order holds only because nobody has moved a block across one of those comment lines.

The one value that crosses phases is toKafka. It is computed in the outputs phase, used there to decide whether SdtpToKafkaOutputTools.getInstance() is called, and captured by the anonymous reporter at the end. Its comment says it is final so that the reporter can capture it. That coupling is hard to see in a method this long.

I want main to read as the sequence it already performs. It sets the profile, calls startQueueTasks(), receives toKafka from startOutputs(), calls startInputs(), and passes toKafka to scheduleReport(). The bodies of the phases already sit at two tabs of indentation inside main. A private static method body sits at the same depth, so the existing statements can stay exactly as they are. The work is confined to the boundaries: close one method and open the next, give each a short comment, and return toKafka at the end of the outputs phase.

There is a nearby alternative: pull out a helper for the repeated FILE_EXEC.execute calls or the repeated ten-second scheduling. That would shave a few tokens but leave the long method and the hidden coupling in place, so I prefer splitting by phase. I also leave the anonymous Runnable alone. Its parameter is declared final, so the capture works exactly as before, and rewriting it as a lambda would be a separate change.

The order of effects must not move. SdtpContext.PROFILE is still assigned before any SdtpConfig value is read, because the first phase call comes after that statement. Within each phase every statement keeps its position. The phases are called in the old order, so the draining tasks still exist before the SDTP client and the Kafka workers, and those still start before the server and the consumers that fill the queues. Nothing is static state that moves, and the executors are untouched. The public fields KAFKA_EXEC, SDTP_EXEC, FILE_EXEC and SCHEDULER keep their names, which matters because KafkaLteServer, the SDTP client handlers and the file output tools submit to them directly.

The toKafka comment is the one comment this makes false: it mentions capture by the reporter in the same method. It should now say that the value is computed once, returned to main and handed to the reporter, and that later flag changes are still not seen. The report comment can stay. The backfill and Kafka reports are still gated by the same flags as their startup: the same toKafka value drives both the getInstance() call in startOutputs and the one inside the reporter, so the reporter still never creates the instance on its own.

Two flag combinations show the effect. With IS_OUTPUT_FILLED_XDR_2_KAFKA true and the other two Kafka flags false, the current code sets toKafka to true and calls getInstance() once during startup, and the report calls getInstance().report() every ten seconds. With the new structure, startOutputs computes true, calls getInstance(), returns true, and scheduleReport(true) behaves identically. With all three flags false, toKafka is false in both versions: getInstance() is never called, and the report logs only StaticData, StaticUtil and, when IS_BACKFILL is set, BackFillStat.

A test should pin down the observable order and gating rather than the structure. With the Kafka output flags false, SdtpToKafkaOutputTools must never be instantiated, even after several report periods. With any one of them true, it must be instantiated exactly once before the Kafka consumers are set up. Asserting that the profile is set before the first SdtpConfig read would guard the ordering the first comment insists on.

@@ -70,6 +70,17 @@
 		// the profile is the empty string.
 		SdtpContext.PROFILE = args.length > 0 ? args[0] : "";
 
+		startQueueTasks();
+		boolean toKafka = startOutputs();
+		startInputs();
+		scheduleReport(toKafka);
+	}
+
+	/**
+	 * Starts the tasks that drain the queues; they come before the outputs and inputs that fill
+	 * them.
+	 */
+	private static void startQueueTasks() {
 		// tasks that drain the queues (the Kafka raw input queues raw data whatever is_process_raw says)
 		if (SdtpConfig.IS_OUTPUT_ORIGINAL_RAW_2_FILE) {
 			String rawType = SdtpConfig.getRawFileType();
@@ -132,22 +143,35 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Starts the SDTP client and the Kafka output workers that the flags enable, and returns
+	 * whether any Kafka output is enabled.
+	 */
+	private static boolean startOutputs() {
 		// outputs
 		if (SdtpConfig.IS_OUTPUT_FILLED_XDR_2_SDTP || SdtpConfig.IS_OUTPUT_ORIGINAL_CXDR_2_SDTP
 				|| SdtpConfig.IS_OUTPUT_ORIGINAL_XDR_2_SDTP || SdtpConfig.IS_OUTPUT_ORIGINAL_RAW_2_SDTP) {
 			// One client serves every SDTP output and is started if any of the four is enabled.
 			new SdtpLteClient().start();
 		}
-		// Computed once and final, so the anonymous reporter below can capture it; a later change
-		// to these flags is not seen.
+		// Computed once and returned to main, which hands it to the reporter; a later change to
+		// these flags is not seen.
 		final boolean toKafka = SdtpConfig.IS_OUTPUT_FILLED_XDR_2_KAFKA || SdtpConfig.IS_OUTPUT_CUSTOM_XDR_2_KAFKA
 				|| SdtpConfig.IS_OUTPUT_ORIGINAL_CXDR_2_KAFKA;
 		if (toKafka) {
 			// Called only for its side effect of creating the instance; the result is discarded.
 			SdtpToKafkaOutputTools.getInstance(); // starts its Kafka workers
 		}
-
+		return toKafka;
+	}
+
+	/**
+	 * Starts the SDTP server when a listening port is set, the three Kafka consumers and the
+	 * compounding tasks that the flags enable.
+	 */
+	private static void startInputs() {
 		// inputs
 		if (SdtpConfig.getSdtpListeningPort() > 0) {
 			SdtpLteServer.start();
@@ -165,7 +189,12 @@
 		if (SdtpConfig.IS_VOLTE_SIGNAL_COMPOUND) {
 			KAFKA_EXEC.execute(new XdrCompoundTask("voltesignal-cxdr", new VolteSignalingXdrCompound5()));
 		}
-
+	}
+
+	/**
+	 * Schedules the statistics report; toKafka is the value startOutputs returned.
+	 */
+	private static void scheduleReport(final boolean toKafka) {
 		// Reports every 10 seconds after a 10-second delay. The backfill and Kafka reports are
 		// gated by the same flags as their startup, so the reporter never calls getInstance on its
 		// own and so never starts the Kafka workers. An exception escaping run cancels all later
